SetUserPreferences requests always carry every flag in the Bundle they are built from. A settings screen where one switch was flipped therefore writes all the others again, including flags the user never touched, and that can overwrite a newer value set from another device. Let a caller who also has the last known flags build a request holding only those that are new or have a different value. The caller should also be able to find out beforehand that nothing differs, so a pointless request can be skipped. Requests built from one Bundle must stay exactly as they are.

The params constructor takes one Bundle, walks its keySet, reads each key with getBoolean and adds one MslUserPreference per key. Nothing in that loop can leave a key out, so the request is always a full restatement of whatever the caller put into the Bundle. The class has no notion of what the server already holds, and the caller has no way to tell it.

That matters because a preference write is not neutral. If the app loaded its flags an hour ago and another device has changed one since, a full restatement puts the old value back even though the user touched something else here. A caller could trim the Bundle by hand first, but then every caller has to repeat the comparison and match the way this class reads values. The rule for what goes into Preferences lives in this constructor, so the rule for what may be left out belongs next to it.

I will let the command take a second Bundle, named known, with the flags as the caller last knew them. A key gets an entry when known does not contain it, or when the two getBoolean results differ. The containsKey test is needed because getBoolean answers false for a missing key. Without it, a flag that is set to false for the first time would look the same as one already known to be false, and it would never be sent.

Take preferences with a=true and b=false, and known with a=true and b=true. Today the only possible request from those preferences is [{Key:a,Value:true},{Key:b,Value:false}], in keySet order. With known supplied, a matches and is dropped, which leaves [{Key:b,Value:false}]. If known is empty instead, both keys are absent from it and both entries are written, so an empty known Bundle gives the same list as the present loop.

That last property lets the one-argument params constructor delegate with Bundle.EMPTY, and there is still only one loop. Each key in preferences is then absent from the empty Bundle, so the check passes on containsKey alone, and the entry is built from the same getBoolean call in the same iteration order. MslCommandV1Builder constructs the command with a single preferences argument, and that call keeps compiling and keeps its result. The alternative was a flag or a nullable second argument, but either would add a branch to the loop that the empty Bundle makes unnecessary.

Values that are not booleans need a decision. The documented behaviour is that getBoolean gives false for them, and that false is what gets sent. I read known the same way, so a stray string in it counts as false. This is consistent, because false is also what this command would have written for that value. Being stricter in the comparison than in the conversion would produce entries that restate what an earlier request already said. A key that only known has produces nothing, since preferences offers no value to set for it.

The new form makes an empty list much more common, because it appears whenever nothing differs. isValid returns true for any list, and I do not want to change that. An empty Bundle already produces a valid command today, and how the rest of the program reacts to an invalid one would have to be checked first. Only the comment on isValid needs widening, because an empty Bundle is no longer the only source of an empty list.

Callers still need to know when sending is pointless, and they should find that out before building anything. A static hasChanges on the command takes the same two Bundles and returns true at the first key that would get an entry. It shares the isChanged check with the constructor, so the two cannot disagree about what counts as a difference. It is static and takes arguments, so Jackson will not treat it as a property, and the written JSON gains no extra field.

Two things remain outside this class. The builder probably wants a matching method once a screen uses the new form, and until then the public constructor can be called directly. I am also assuming that the server leaves flags alone when a request does not mention them. The command's name and its key-by-key list suggest this, but it should be confirmed before a caller switches over. Nobody gets the shorter list without asking for it, so there is no risk to existing requests.

Tests should pin the mixed example above, a key missing from known with the value false, a key present only in known, and two equal Bundles, which must give an empty list and a false hasChanges. One more should compare the one-argument form with an empty known Bundle and expect identical keys, values and order. They need a real Bundle implementation, so they probably belong with the instrumented tests or whatever Android test support the project has.

@@ -1,7 +1,9 @@
 /*
  * Builds the SetUserPreferences request from an Android Bundle of flags, turning each key into a
- * Key/Value pair inside a Preferences list in Params. The conversion happens once, in the params
- * constructor. After that the list is the only state, and Jackson reads and writes it through the
+ * Key/Value pair inside a Preferences list in Params. When a second Bundle with the already known
+ * flags is given, only the keys that are new or differ from it get a pair. The conversion happens
+ * once, in the params constructor. After that the list is the only state, and Jackson reads and
+ * writes it through the
  * getter and setter. These params report valid whatever they hold.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
@@ -25,6 +27,28 @@
         super("SetUserPreferences", new MslSetUserPreferencesParams(preferences));
     }
 
+    /**
+     * Builds a request with only those flags of preferences that are missing from known or have
+     * another value there. Both Bundles must be non-null. The request holds an empty list when
+     * nothing differs; use hasChanges to find that out before sending.
+     */
+    public MslApiSetUserPreferencesCommand(final Bundle preferences, final Bundle known) {
+        super("SetUserPreferences", new MslSetUserPreferencesParams(preferences, known));
+    }
+
+    /**
+     * Tells whether a request built from the same two Bundles would hold at least one flag.
+     */
+    public static boolean hasChanges(final Bundle preferences, final Bundle known) {
+        for (String key : preferences.keySet()) {
+            if (MslSetUserPreferencesParams.isChanged(key, preferences, known)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MslSetUserPreferencesParams extends MslBaseParams {
         private static final String PARAM_NAME_PREFERENCES = "Preferences";
@@ -42,11 +66,23 @@
          * [{Key:a,Value:true},{Key:b,Value:false}], in the Bundle's keySet iteration order.
          */
         protected MslSetUserPreferencesParams(final Bundle preferences) {
+            // Nothing is known, so every key counts as changed
+            this(preferences, Bundle.EMPTY);
+        }
+
+        /**
+         * Like the constructor above, but leaves out each key that known holds with the same value.
+         * Example: a=true and b=false, with a=true and b=true known, gives [{Key:b,Value:false}].
+         * Keys that only known holds are ignored.
+         */
+        protected MslSetUserPreferencesParams(final Bundle preferences, final Bundle known) {
             ArrayList<MslUserPreference> prefs = new ArrayList<>();
 
             for (String key : preferences.keySet()) {
-                boolean value = preferences.getBoolean(key);
-                prefs.add(new MslUserPreference(key, value));
+                if (isChanged(key, preferences, known)) {
+                    boolean value = preferences.getBoolean(key);
+                    prefs.add(new MslUserPreference(key, value));
+                }
             }
 
             mPreferences = prefs;
@@ -63,12 +99,23 @@
         }
 
         /**
-         * Any list is accepted, including the empty one that an empty Bundle produces.
+         * Any list is accepted, including the empty one that results from an empty Bundle or from
+         * flags that all match the known ones.
          */
         @Override
         @JsonIgnore
         protected boolean isValid() {
             return true;
+        }
+
+        /**
+         * A key missing from known is always a change, even when its value is false. Values that
+         * are not booleans count as false on both sides, as they do when the list is built.
+         */
+        private static boolean isChanged(final String key, final Bundle preferences,
+                                         final Bundle known) {
+            return !known.containsKey(key)
+                    || known.getBoolean(key) != preferences.getBoolean(key);
         }
 
         /**
